The dynamic endpoints are hard to maintain. Each of the three calls carries its own copy of the same pass-through listener, about a dozen identical lines apiece. Each request URL is a literal buried in the middle of a call. Adding another dynamic endpoint, or checking which paths this class talks to, means copying or reading through all of that boilerplate. I want the endpoint paths gathered in one place and the forwarding behaviour written once. Callers must see exactly the same requests, URLs, parameters and callbacks as they do today.

Right now every public method in this class follows one pattern. It calls HttpUtils.HttpPostMapparams with a URL string literal, the caller's Params map, optionally the caller's FileBean list, and a fresh anonymous HttpPostCallbackListener. That anonymous listener does nothing of its own. Its onFailure passes the Exception string to the caller's listener, and its onResponse passes code and Response the same way. The three anonymous classes are identical character for character. Only the URL literal and, in api_add_dynamic, the extra fileBeanList argument differ between the methods.

The cost is readability and the next change. The paths get_my_list, delete and add are each written inside a long call expression, so there is no single place listing what this API class talks to. The header comment even admits the URLs are written inline. A new operation on dynamics would most likely be written by copying one of these methods, anonymous class included. The file already holds three copies. With so much repetition, a small slip in one copy, such as swapping code and Response, would be easy to miss.

I plan to do two things. First, I move the three URL strings into private static final constants next to TAG, with the values exactly as they are now. Second, I write one private static helper that takes the caller's listener and returns the same kind of anonymous forwarding listener. Each public method then shrinks to a single call to HttpUtils.HttpPostMapparams, passing the constant, the caller's arguments and the helper's result.

I thought about a simpler route: pass the caller's httpPostCallbackListener straight to HttpUtils and drop the wrapper. It would be shorter, but it is not strictly the same. With a wrapper, HttpUtils always gets a non-null listener, and a null from the caller only surfaces when a callback fires. Passing the caller's object directly would hand HttpUtils whatever the caller gave, possibly null, and HttpUtils probably treats that differently. Keeping a wrapper, built in one place, keeps today's behaviour exactly. The helper never dereferences the listener when it builds the wrapper, so the timing of any failure stays where it is now.

I also thought about pulling the URLs from BaseConfig, as the header comment suggests other classes do. I cannot be sure BaseConfig has entries for these paths, and inventing or renaming server paths would risk changing what the server receives. Constants holding the exact current literals give the single list of endpoints without touching the protocol. Moving them to a shared config later becomes a one-place change.

Nothing public changes. The three method names, their parameter lists and their static-ness stay as they are. The constants and the helper are private, so no other class can start depending on them. Callers pass the same Map and, for api_add_dynamic, the same List<FileBean>. The file-upload overload of HttpPostMapparams is still the one used for the add call, and the plain overload for the other two. The imports already cover everything needed: HttpUtils, FileBean, List, Map and the listener interface.

Here is an example. Take a call to del_dynamic with a one-entry map. Today it posts to "https://api.example/Dynamic/delete" with that map, and when HttpUtils later calls onResponse(200, "{...}") on the anonymous listener, the caller's onResponse gets 200 and the same string. Afterwards the post goes to URL_DELETE, whose value is that same string. The listener HttpUtils holds is the one forward returned, and it relays 200 and the string unchanged. Similarly, api_add_dynamic with an empty map and two FileBeans posts to "https://api.example/Dynamic/add" with both beans before and after. A network failure reported as onFailure("timeout") reaches the caller as "timeout" in both cases.

The header comment has to be corrected. It says each method sends to a fixed URL written inline. After the rewrite the URLs are fixed constants declared at the top of the class, still not taken from BaseConfig. The part about forwarding onFailure and onResponse with no parsing or caching stays true, so I reword the URL sentence and only add that the forwarding goes through one shared wrapper. I give the helper a short comment in the same style as the others, so the next person adding an endpoint sees it is meant to be reused.

A test should fix the observable contract rather than the structure. With HttpUtils stubbed to capture the URL, the params, the file list and the listener, each of the three methods should be checked for the exact URL string it used before and for passing the caller's map instance through unchanged. The add call should also pass the caller's file list instance unchanged. Calling onFailure and onResponse on the captured listener should reach the caller's listener with identical arguments and the same call count. One more case should check that a null caller listener causes no exception until a callback actually fires.

@@ -1,8 +1,8 @@
 /*
  * Three pass-through posts for a user's dynamics: fetching one's own list, deleting one, and
- * adding one with images. Each sends the caller's parameter map to a fixed URL written inline
- * instead of taken from BaseConfig. Each forwards onFailure and onResponse to the caller's
- * listener with no parsing or caching.
+ * adding one with images. Each sends the caller's parameter map to a fixed URL held in a
+ * constant at the top of this class instead of taken from BaseConfig. Each forwards onFailure
+ * and onResponse to the caller's listener through one shared wrapper, with no parsing or caching.
  */
 package com.dratelor.publicutils.HttpApi.ApiInstance;
 
@@ -17,13 +17,42 @@
 public class DynamicApi extends BaseApi {
     private static final String TAG = "DynamicApi";
 
+    private static final String URL_GET_MY_LIST = "https://api.example/Dynamic/get_my_list";
+    private static final String URL_DELETE = "https://api.example/Dynamic/delete";
+    private static final String URL_ADD = "https://api.example/Dynamic/add";
+
     /*
     获取我的动态列表
      */
     public static void get_my_dynamic(Map<String,String > Params, final HttpPostCallbackListener httpPostCallbackListener){
         // Params is sent as given; this method adds no keys of its own, so the caller must supply
         // every field the request needs.
-        HttpUtils.HttpPostMapparams("https://api.example/Dynamic/get_my_list", Params, new HttpPostCallbackListener() {
+        HttpUtils.HttpPostMapparams(URL_GET_MY_LIST, Params, forward(httpPostCallbackListener));
+    }
+
+    /*
+    删除动态
+     */
+
+    public static void del_dynamic(Map<String,String > Params, final HttpPostCallbackListener httpPostCallbackListener){
+        HttpUtils.HttpPostMapparams(URL_DELETE, Params, forward(httpPostCallbackListener));
+    }
+
+    /*
+      提交动态并上传动态图片
+       */
+    public static void api_add_dynamic(Map<String,String > Params,List<FileBean> fileBeanList,final HttpPostCallbackListener httpPostCallbackListener){
+        // The overload taking a FileBean list sends the files in the same request as Params; the
+        // beans come from the caller, so their Uris and file types are used exactly as the caller
+        // set them.
+        HttpUtils.HttpPostMapparams(URL_ADD, Params, fileBeanList, forward(httpPostCallbackListener));
+    }
+
+    /*
+    把请求结果原样转交给调用方的监听器，新增动态接口时复用
+     */
+    private static HttpPostCallbackListener forward(final HttpPostCallbackListener httpPostCallbackListener){
+        return new HttpPostCallbackListener() {
             @Override
             public void onFailure(String Exception) {
                 httpPostCallbackListener.onFailure(Exception);
@@ -34,47 +63,7 @@
                 httpPostCallbackListener.onResponse(code, Response);
             }
 
-        });
-    }
-
-    /*
-    删除动态
-     */
-
-    public static void del_dynamic(Map<String,String > Params, final HttpPostCallbackListener httpPostCallbackListener){
-        HttpUtils.HttpPostMapparams("https://api.example/Dynamic/delete", Params, new HttpPostCallbackListener() {
-            @Override
-            public void onFailure(String Exception) {
-                httpPostCallbackListener.onFailure(Exception);
-            }
-
-            @Override
-            public void onResponse(int code, String Response) {
-                httpPostCallbackListener.onResponse(code, Response);
-            }
-
-        });
-    }
-
-    /*
-      提交动态并上传动态图片
-       */
-    public static void api_add_dynamic(Map<String,String > Params,List<FileBean> fileBeanList,final HttpPostCallbackListener httpPostCallbackListener){
-        // The overload taking a FileBean list sends the files in the same request as Params; the
-        // beans come from the caller, so their Uris and file types are used exactly as the caller
-        // set them.
-        HttpUtils.HttpPostMapparams("https://api.example/Dynamic/add", Params, fileBeanList, new HttpPostCallbackListener() {
-            @Override
-            public void onFailure(String Exception) {
-                httpPostCallbackListener.onFailure(Exception);
-            }
-
-            @Override
-            public void onResponse(int code, String Response) {
-                httpPostCallbackListener.onResponse(code, Response);
-            }
-
-        });
+        };
     }
 
 }
